Every bind of the family member tab builds its list again and requests the members from the top, even when the tab is only coming back into view. Someone who has scrolled through several pages therefore loses their place and sends a request that brings nothing new. The tab should keep its loaded members and scroll position when the same content is bound again to a view that already shows it. It must still load from the top for a new view, new tab data, a changed family, or a list with no members.

Today `bindViewHolder` treats every bind as the first one. Once it has a non-null `FamilyTabEntity`, it gives the `RecyclerView` a new `LinearLayoutManager`, installs a new refresh listener, registers the item-click dispatcher and ends with an unconditional `loadMembers(true, binding)`. A parent `RecyclerView` may bind the same holder many times, for instance when the row returns to view, so none of this work is tied to anything having changed.

Two things go wrong on such a repeat bind. A new `LinearLayoutManager` has no memory of the earlier one's position, so the list goes back to the top. The load with `refresh` set to true asks for the first page again, and the later pages probably disappear from `memberAdapter` when the result arrives. Removing only one of the two would not be enough: keeping the layout manager but reloading still drops the later pages, and skipping the load but replacing the layout manager still loses the position.

I therefore separate the two jobs. The existing set-up statements stay where they are but become the body of `setUpMemberList`, which runs only when the binding's `RecyclerView` does not yet hold `memberAdapter`. That comparison by identity describes exactly one view, so a holder created later is still set up completely. A boolean on the delegate would be wrong here, because one delegate can serve more than one holder, and the second would be left without a layout manager or a refresh listener. Doing the set-up in `createViewHolder` is also possible, but it would rely on the holder's binding being ready at that point, which I would have to check first.

The load then depends on `firstSetUp || needsReload(familyTabEntity)`. A view that has just been set up always loads from the top, as it does today. Its list starts at the top anyway and its refresh layout is new, so there is no position worth saving. For a view that is already set up, `needsReload` asks for a load when the entity is a different object from the last one bound, when the fragment's family id differs from the one last loaded from the top, or when the adapter has at most one row.

I compare entities by identity because I want to know whether the parent has supplied new tab data, not whether two objects look equal. If the parent refreshes its page with a new `FamilyTabEntity`, the members are loaded again. If it keeps the same object and changes its contents, the bind no longer triggers a load, and pull-to-refresh is the way to update the members. It still has to be checked that the parent really creates a new entity when it refreshes.

The row limit of one needs an explanation. The adapter is shown with an empty-state layout, and that layout probably counts as a row, so a list without members may report an `itemCount` of 0 or 1. Treating both as a reason to load means that a first request that failed is tried again on the next bind. The cost is that a family with a single member is also requested on each bind, which is what happens now and is cheap. One case does get weaker: if a reload fails while older members are still listed, a later bind with the same entity does not retry it, and the user has to pull to refresh.

The family id is recorded inside `loadMembers` whenever `refresh` is true, so a pull-to-refresh updates it as well as a bind does. `CameraResultWrapper` calls `loadMembers` with false for the next page, and that path leaves the recorded id alone. The method keeps its signature, so that caller is unaffected. The field is a nullable `Number` and stores the id before any fallback to 0. If the first bind happens while `fragment.familyEntity` is still null, null is recorded, and a later bind with id 7 sees a difference and loads the right family.

Take a holder with three pages of 20 loaded, so 60 members, that is bound again with the same entity and family. Under the present lines it gets a new layout manager and a request for the first page. Under the new lines `firstSetUp` is false, the entity and id match, and `itemCount` is 60, so nothing is replaced and nothing is requested. If the same holder receives a new entity instead, the set-up is still skipped, but `loadMembers(true, binding)` runs.

A test should bind one holder twice with the same entity and a filled adapter, then expect one request and the same `layoutManager` object. Further cases should expect a second request for a new entity, a changed family id, an adapter with no members and a second holder. A bind with a null entity should still return early without touching the recorded state.

@@ -2,8 +2,11 @@
  * Binds the family member tab. A single `FamilyMemberAdapter` is shared by every bind and shown
  * with an empty-state layout. The refresh layout's listener is a `CameraResultWrapper` holding
  * this adapter and the binding, whose refresh and load-more callbacks call `loadMembers` with
- * `true` and `false`. Each bind also registers an item-click dispatcher and starts a first load
- * from the top. Pages of 20 members for the fragment's family id go to a `MedalRankResultHandler`
+ * `true` and `false`. The list, its listeners and the item-click dispatcher are set up once per
+ * view. A load from the top starts for a newly set up view, and on a later bind only when the tab
+ * entity or the family changed or no members are listed, so a plain rebind keeps the loaded pages
+ * and the scroll position.
+ * Pages of 20 members for the fragment's family id go to a `MedalRankResultHandler`
  * that receives the binding, the refresh flag and this adapter.
  */
 package app.family
@@ -33,6 +36,16 @@
      */
     val memberAdapter: FamilyMemberAdapter = FamilyMemberAdapter(false)
 
+    /**
+     * The entity of the latest bind, compared by identity to notice new tab data.
+     */
+    private var boundEntity: FamilyTabEntity? = null
+
+    /**
+     * The family id of the latest load from the top, or null when the family was not known then.
+     */
+    private var loadedFamilyId: Number? = null
+
 
     override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder {
         return RefreshRecyclerHolder(group)
@@ -46,6 +59,23 @@
         }
 
         val binding :FamilyTabBinding = holder!!.binding
+        // A view that already holds the shared adapter has been through the set-up before.
+        val firstSetUp = binding.recyclerView!!.adapter !== memberAdapter
+        if (firstSetUp) {
+            setUpMemberList(binding)
+        }
+
+        if (firstSetUp || needsReload(familyTabEntity)) {
+            loadMembers(true, binding)
+        }
+        boundEntity = familyTabEntity
+    }
+
+    /**
+     * Prepares the views of one holder. Running it again would replace the layout manager and
+     * with it the scroll position.
+     */
+    private fun setUpMemberList(binding: FamilyTabBinding) {
         val recyclerView = binding!!.recyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(recyclerView!!.context)
 
@@ -62,15 +92,32 @@
         // to the binding, so the argument order must stay (this, binding).
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(CameraResultWrapper(0, this, binding))
         ItemClickHelper.setOnItemClick(adapter as BaseBindingAdapter, com.netease.nimlib.dispatch.ActionDispatcher(15, this))
-         this!!.loadMembers(true, binding)
+    }
+
+    /**
+     * Tells whether a view that is already set up has to load its members from the top again.
+     */
+    private fun needsReload(entity: FamilyTabEntity): Boolean {
+        if (entity !== boundEntity) {
+            return true
+        }
+        if (loadedFamilyId != fragment.familyEntity?.familyId) {
+            return true
+        }
+        // The empty state may count as one row, so a single row can also mean no members.
+        return memberAdapter.itemCount <= 1
 
     }
 
     /**
      * `refresh` true loads from the start and false loads the next page; the family id falls back
-     * to 0, and a null binding throws.
+     * to 0, and a null binding throws. A load from the start also records the family id, which
+     * later binds compare with the current one.
      */
     fun loadMembers(refresh: Boolean, binding: FamilyTabBinding?) {
+        if (refresh) {
+            loadedFamilyId = fragment.familyEntity?.familyId
+        }
 
         FamilyApi.getFamilyMemberList(
             fragment,
